The request url builder gives no sign when it is used in a way that produces a broken url. A path part added after the query lands inside the query. A value passed as already encoded may hold '&', '#', '+', spaces or non-ASCII characters and silently split or corrupt the query. A parameter without a name comes out as "=value" or "null=value". When the platform lacks UTF-8, the reason is thrown away. These mistakes should produce a clear warning, and there should be an optional trace of how each url is built. Urls themselves must come out exactly as they do today.

The class builds a url in three moves: the constructor takes a base, appendPath glues on path parts while keeping a single '/' between them, and appendQuery or appendUnencodedQuery add parameters. The first parameter gets '?' and every later one gets '&'. The encoded variant runs the value through encode, which percent-encodes everything except letters, digits and "-_.~". The unencoded variant appends the value exactly as given. Nothing in the class checks how it is being used, and nothing in it reports anything. When a url comes out wrong, the only evidence is the finished string, usually after a server has already rejected it.

Three misuses are easy to make and leave no trace. The first is calling appendPath after a parameter. appendPath only looks at the last character of the buffer. With new RequestURL("s"), then appendQuery("a", "1"), then appendPath("p"), the buffer is "s?a=1", its last character is not '/', and the path part does not start with one. So a '/' is added and the result is "s?a=1/p". The path has become part of the value of "a". The second is appendUnencodedQuery with a value that is not actually safe. appendUnencodedQuery("q", "a&b") gives "?q=a&b", which a server reads as two parameters. The third is a missing name: a null key is appended by StringBuffer as the text "null", and an empty key gives "?=value".

The base request class in the search package already passes "app_id" and "app_code" through appendUnencodedQuery, so the unencoded path is used in practice, not just in theory. The encoded path cannot produce a bad value, because encode only ever emits unreserved characters and "%XX". That means a check on the value belongs in appendUnencodedQuery. Since appendQuery forwards there, the check sees encoded values too and never fires for them. I do not need a separate check in appendQuery.

I do not want to throw in any of these cases. Callers that work today must keep working. Some servers may well accept a '+' or a raw character in a value, and turning a warning into an exception would break request building for them. The url has to come out byte for byte as before. So the warnings only describe the problem, and the append logic stays untouched.

I am making the warnings always print, because a misuse is worth seeing even when nobody has asked for a trace. The routine step-by-step trace stays behind a switch that is off by default, because it would be noise in normal use. Both go to System.err with a "RequestURL" prefix. The file uses StringBuffer and the old-style encoding exception, which suggests a small-platform target, and I cannot rely on any logging library the file does not already import. System.err is there everywhere. The switch is a static setter, setTrace, which users must call by that name to get the trace. A static flag is enough: tracing is a process-wide debugging aid, not per-url state.

The trace and the warnings must not leak the contents of unencoded values. Those include the application token. So for query parameters I print only the key and the length of the value ("no value" when it is null). For an unsafe character I print its position and its hex code, never the value. Path parts carry no credentials, so I print them whole, which is the useful information when a path goes wrong. The path warning is checked before the part is appended, by looking for '?' in the buffer the same way appendUnencodedQuery already decides between '?' and '&'.

The unsafe-character test goes into a small private helper. It returns the index of the first character that is a control character or space (c <= ' '), is above '~', or is one of '&', '#' and '+'. A null value gives -1, and so does any value that encode could have produced. I leave '=' and '?' alone: they are legal inside a query value, and tokens may end in '='. Warning on them would only add noise. For "a&b" under key "q", the helper returns 1, and the warning reads: unencoded value of "q" has character 0x26 at 1, the query may break. The url is still "?q=a&b", exactly as now.

There is one more diagnostic gap, in encode. If getBytes throws UnsupportedEncodingException, the exception is replaced by a RuntimeException with a fixed message, and the original reason is lost. The target platform probably lacks the cause-taking constructor, so I append e.getMessage() to the message instead. This changes the message text, but only in a case that should not occur on a normal runtime, and the exception type stays RuntimeException.

The edge cases follow from the above. A null key triggers the missing-name warning and is still appended as "null", as today. A null value is never flagged and still leaves "key=" empty. A double slash that gets merged in appendPath is traced with the part as it is actually appended, after the leading '/' is dropped. The check runs before the '?' or '&' goes in, so it only looks at what callers already added.

The test that builds a url with appendPath("/p") and two appendQuery calls is not affected. One value is encoded and the other is null, and the path comes before any parameter, so neither warning fires, and the trace is off, so nothing prints. The url string it checks is unchanged. The modifier code that calls the static encode gets the same result as before.

A test should show that the urls are identical with tracing on and off. It should check that appendUnencodedQuery("q", "a&b") still yields "?q=a&b". It should check that appendPath after a parameter still gives "s?a=1/p". It should also confirm that the helper finds index 1 in "a&b" and nothing in any output of encode. The warnings go to System.err, so asserting on them would mean swapping the stream, which the existing tests do not do. The observable contract worth pinning down is that behaviour did not change.

@@ -7,6 +7,9 @@
  */
 public class RequestURL {
     private static final String HEX = "0123456789ABCDEF";
+
+    /** Whether each step of building a url is printed; warnings are printed always. */
+    private static boolean trace = false;
 
     private final StringBuffer url;
 
@@ -25,12 +28,25 @@
     }
 
     /**
+     * Turns the trace of url building on or off; the trace goes to System.err. Warnings about
+     * misuse, such as a path part after the query, are printed whether or not this is on.
+     *
+     * @param on true to print each step
+     */
+    public static void setTrace(boolean on) {
+        trace = on;
+    }
+
+    /**
      * Adds a path part, with one '/' between it and what is there.
      *
      * @param path the part, not encoded here
      */
     public void appendPath(String path) {
         int len = url.length();
+        if (url.toString().indexOf('?') >= 0) {
+            warn("path part \"" + path + "\" is added after the query and ends up in it");
+        }
         boolean slashBefore = len > 0 && url.charAt(len - 1) == '/';
         boolean slashAfter = path.length() > 0 && path.charAt(0) == '/';
         if (slashBefore && slashAfter) {
@@ -39,6 +55,7 @@
             url.append('/');
         }
         url.append(path);
+        log("path part \"" + path + "\"");
     }
 
     /**
@@ -59,15 +76,56 @@
      * @param value the value, null for an empty one
      */
     public void appendUnencodedQuery(String key, String value) {
+        if (key == null || key.length() == 0) {
+            warn("a query parameter has no name");
+        }
+        int bad = unsafeIndex(value);
+        if (bad >= 0) {
+            warn("unencoded value of \"" + key + "\" has character 0x"
+                    + Integer.toHexString(value.charAt(bad)) + " at " + bad
+                    + ", the query may break");
+        }
         url.append(url.toString().indexOf('?') < 0 ? '?' : '&');
         url.append(key).append('=');
         if (value != null) {
             url.append(value);
         }
+        log("query parameter \"" + key + "\", "
+                + (value == null ? "no value" : value.length() + " characters"));
     }
 
     public String toString() {
         return url.toString();
+    }
+
+    /**
+     * Finds the first character that breaks a query when it is not encoded: a space or control
+     * character, anything above '~', or one of "&amp;#+".
+     *
+     * @param value the value, may be null
+     * @return the index of that character, -1 if there is none
+     */
+    private static int unsafeIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c > '~' || c == '&' || c == '#' || c == '+') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void log(String message) {
+        if (trace) {
+            System.err.println("RequestURL: " + message);
+        }
+    }
+
+    private static void warn(String message) {
+        System.err.println("RequestURL warning: " + message);
     }
 
     /**
@@ -85,7 +143,7 @@
         try {
             bytes = text.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("UTF-8 is not supported");
+            throw new RuntimeException("UTF-8 is not supported: " + e.getMessage());
         }
         StringBuffer sb = new StringBuffer(bytes.length + 16);
         for (int i = 0; i < bytes.length; i++) {
